The stored run time per app can only grow. Once part of an app's total has been reported or credited, there is no proper way to take that part off again. Callers have to remember what they already counted or misuse the existing update methods. We want to be able to take a given number of seconds off an app's stored total, keeping any time that has built up since the total was read. The total must never drop below zero, a negative amount must be refused, and an app with no stored total must not gain one. Existing accumulation must behave as it does today.

Both upsert methods do the same thing when a row exists: they take the stored total, add the incoming time divided by 1000, and write the record back by app_key. Nothing here is meant to move the total the other way. A caller that has used some of the accumulated seconds, for a report or a reward, has no operation that says so, and the figure in the row keeps including time that is already accounted for.

The tempting shortcut is to pass a negative runTime to insertOrUpdateByInternal, because nothing beside the addition checks its sign. With a stored total of 120, a runTime of -90000 gives 120 + (-90) = 30, which looks right. With -200000 it gives 120 - 200 = -80, a run time that makes no sense. If there is no row, the comment in the else branch says runTime is ignored and 2 is stored as the first total, so an attempt to take time off would create a record with time in it. I want a separate operation with its own rules.

I also consider a plain reset to zero. It is simpler, but it loses time. Suppose a caller reads 120, spends a while reporting it, and 5 more seconds are added meanwhile. A reset then discards 125 and the 5 are never counted. Taking off exactly the 120 that were reported leaves 5. Deleting the row is worse still, since the next internal update would start again from the fixed 2 rather than from the time it is given. So deductRunTime takes a key and an amount, and keeps the row even when its total reaches 0.

The amount is in seconds, because that is the unit of the total a caller reads from the record. This differs from the upserts, which divide their input by 1000, so the parameter is called seconds and the comment uses the same word. With 120 stored, deducting 90 leaves 30. Deducting 200 leaves 0, because the difference of -80 is raised to 0 by Math.max. Deducting 0 writes the same total back, which is harmless.

For results I follow the convention the file header already states for the upserts: the saved record on success, null otherwise. A key without a row gives null and nothing is inserted. A negative amount also gives null, since it would silently turn a deduction into an addition. A write that returns -1 gives null as well. A caller that needs to know how much was really taken off can compare the returned total with the one it read before, provided no time was added in between.

The write itself would now be needed a third time. The two existing update branches are identical apart from the line that computes the new total: each fetches the operator, calls update with the generated values and the record's key, and maps -1 to null. I move that into one private method, updateAppRunTimeByKey, and let all three callers use it. The operator lookup, the where clause and the -1 check go over unchanged, so a stored 10 with a runTime of 2500 still becomes 10 + 2 = 12, and the same record object is still returned.

The deduction reads the row and then writes it, without a transaction, just as the upsert branches do. Two writers overlapping on the same key could therefore still overwrite each other. That weakness exists today and I leave it alone; whether different threads really reach this class has to be checked elsewhere. The class is bound in DIConfigModule by its type alone, so a new public method needs nothing there.

Tests should pin down the deduction first: 120 less 90 stores and returns 30, 120 less 200 stores 0, a negative amount returns null and leaves the row at 120, and an unknown key returns null with no row afterwards. One case should add 5 seconds between reading 120 and deducting 120, and expect 5. For the shared write, each upsert should be run once against an existing row, checking both the returned total and the one read back from the table.

@@ -5,7 +5,8 @@
  * record with wrapDBModel and insert it. insertOrUpdate takes the added time from the AppRunInfo
  * itself, while insertOrUpdateByInternal takes it from a separate runTime argument and seeds new
  * rows with 2000. Each upsert returns the saved record, or null for missing input or when the
- * write call returns -1.
+ * write call returns -1. deductRunTime takes seconds off the total of an existing row, stopping at
+ * 0, and never creates a row.
  */
 package com.baidu.addressugc.dataaccess.db;
 
@@ -65,17 +66,7 @@
         if (rtnAppRunTime != null) {
             // The incoming total is divided by 1000 before it is added to the stored total.
             rtnAppRunTime.setTotalRunTime(rtnAppRunTime.getTotalRunTime() + (appRunInfo.getTotalTime()/1000));
-            // generate turns the updated model into the values that are written back to the row
-            // matching its key.
-            IDatabaseModelOperator<AppRunTime> operator = 
-                    DI.getInstance(new TypeLiteral<IDatabaseModelOperator<AppRunTime>>() {});
-            if (getDatabase().update(
-                    getTableName(), operator.generate(rtnAppRunTime), "app_key=?", new String[] { rtnAppRunTime.getKey() }) 
-                    == -1) {
-                return null;
-            } else {
-                return rtnAppRunTime;
-            }
+            return updateAppRunTimeByKey(rtnAppRunTime);
         } else {
             // No row exists for this key yet, so the new record starts from the info's own total,
             // converted by wrapDBModel.
@@ -101,15 +92,7 @@
             // runTime is a long, so the division truncates: a stored 10 with runTime 2500 becomes
             // 10 + 2 = 12, and any runTime under 1000 adds nothing.
             rtnAppRunTime.setTotalRunTime(rtnAppRunTime.getTotalRunTime() + (runTime/1000));
-            IDatabaseModelOperator<AppRunTime> operator = 
-                    DI.getInstance(new TypeLiteral<IDatabaseModelOperator<AppRunTime>>() {});
-            if (getDatabase().update(
-                    getTableName(), operator.generate(rtnAppRunTime), "app_key=?", new String[] { rtnAppRunTime.getKey() }) 
-                    == -1) {
-                return null;
-            } else {
-                return rtnAppRunTime;
-            }
+            return updateAppRunTimeByKey(rtnAppRunTime);
         } else {
             // This overwrites the caller's appRunInfo, and runTime is ignored here: wrapDBModel
             // then stores 2000 / 1000 = 2 as the first total.
@@ -121,6 +104,32 @@
                 return currentRawRecord;
             }
         }
+    }
+    
+    /**
+     * Takes the given seconds, not milliseconds, off the stored total, which stops at 0. Returns
+     * the saved record, or null when no row has the key, seconds is negative or the write call
+     * returns -1.
+     */
+    public AppRunTime deductRunTime(String key, long seconds) {
+        AppRunTime appRunTime = getAppRunTimeByKey(key);
+        if (appRunTime == null || seconds < 0) {
+            return null;
+        }
+        appRunTime.setTotalRunTime(Math.max(0, appRunTime.getTotalRunTime() - seconds));
+        return updateAppRunTimeByKey(appRunTime);
+    }
+    
+    private AppRunTime updateAppRunTimeByKey(final AppRunTime appRunTime) {
+        // generate turns the model into the values written back to the row matching its key.
+        IDatabaseModelOperator<AppRunTime> operator = 
+                DI.getInstance(new TypeLiteral<IDatabaseModelOperator<AppRunTime>>() {});
+        if (getDatabase().update(
+                getTableName(), operator.generate(appRunTime), "app_key=?", new String[] { appRunTime.getKey() }) 
+                == -1) {
+            return null;
+        }
+        return appRunTime;
     }
     
     /**
